When a loss is entered as a percentage, the dialog shows a summary with the resulting quantity and unit. That line is only written when the user switches to percent entry, so it keeps the quantity from that moment while further percentages are keyed in. On a fresh dialog it goes on reading 0.0 whatever is typed. The summary should always match the current loss quantity during percent entry, so staff can check what they are about to confirm. Its wording, the amount entry screen and the switching between the two should stay as they are.

The summary in this dialog is built in one place only, at the end of updateMode. That method sets the visibility of the fields, reads the amount LiveData once, glues the reco_859 string, the absolute quantity and the upper-cased unit together, and puts the result in summaryText. Nothing in it arranges for the text to be written again later. As long as the mode does not change, the summary is a snapshot of whatever the amount was when percent entry was chosen.

That would be harmless if the amount were settled by then, but it is not. The amount starts at 0.0, and KeypadListener sets it from the stock quantity and the typed percentage on each key during percent entry. So the useful values arrive after updateMode has already run. The one observer registered in the constructor, AmountTextObserver, sets amountText, which is a different view from summaryText, so it does not repair the summary.

Take a material with unit "kg" and a stock of 50 in the department. The user picks percent entry, and updateMode writes the reco_859 string followed by "0.0KG". The user presses 5, the amount becomes 2.5, and the summary still ends in "0.0KG". If the user goes back to amount entry and then to percent entry again, it suddenly ends in "2.5KG". The value was right all along; only the text was late.

With the new code the same steps behave as one would expect. Choosing percent entry gives "0.0KG", pressing 5 sets the amount to 2.5, and the summary ends in "2.5KG" straight away. Pressing 5 again makes it 55 percent, the amount becomes 27.5, and the summary ends in "27.5KG". No detour through the radio buttons is needed.

The natural hook is the LiveData itself. The amount is already observable and already observed under the activity's lifecycle, so a second observer that refreshes the summary covers every writer, whoever it is. The alternative is to have KeypadListener call back into the dialog after each setValue, but that makes each present and future writer responsible for remembering the summary, and the current gap comes precisely from the text not being tied to the value it displays.

I also consider extending AmountTextObserver to write summaryText as well. It already has the owner and the value, but it deals with another view and another string, and it would have to learn about the mode and the summary's format. The format is the dialog's own business and updateMode needs it too, so I keep it here and let both the mode switch and the observer go through one method, refreshSummary. That way the two paths cannot drift apart.

The observer must not disturb amount entry. In mode 0 the present code hides summaryText and returns before touching its text, and I want to keep that. So refreshSummary does nothing unless the dialog is in percent mode. This also takes care of the first delivery: a LiveData that holds a value hands it to a new observer once the owner is active, which may be during the constructor itself. The mode is already MODE_AMOUNT by then, so that delivery leaves the summary alone.

Skipping updates in amount mode means the text can be out of date while hidden, so the switch to percent entry still has to refresh it. I keep that call at the end of updateMode, after this.mode has been assigned, because refreshSummary decides by the field. Calling it before the assignment would make the first switch to percent entry skip the text altogether.

With the summary text moved out, what remains of updateMode is two mirrored lists of visibility calls, one for each mode. I reduce them to two computed visibilities, one for the amount fields and one for the percent fields and the summary. The results are the same in each mode: amountLabel and netAmount are visible only for 0, and percentLabel, netPercent and summaryText are visible for anything else. I also keep the amount fields ahead of the percent fields, as both branches have them now, so that any focus movement caused by hiding a field probably stays as it is.

The meaning of the mode number must not move. ModeRadioChangeListener passes 0 and 1, and other classes compare the public mode field with 0 directly. I therefore give 0 a private name and test for "not amount" instead of adding a second constant for 1, which keeps the existing rule that any value other than 0 means percent entry. The field, the signature of updateMode and the other public members are untouched for their users.

The unit suffix changes from something computed on each mode switch to something needed on each key. It depends only on the unit, which is final, so I compute it once in the constructor next to the unit and store it. It still uses Locale.ROOT, so the casing does not depend on the device language, and the same null assertion travels with it. The public unit field keeps its original casing, since AmountTextObserver upper-cases it for its own text.

The quantity keeps its exact formatting. An amount of -2.5 gives "2.5KG" under the present lines and under the new ones, because the absolute value is still taken and the double is still turned into text in the default way. A null amount still counts as 0.0. I am tempted to tidy figures such as "3.0", but that would change wording the user sees, and it has nothing to do with the summary being late.

For lifetime, the new observer is bound to the activity exactly like the first, so it ends when the activity is destroyed and is not called while the activity is stopped; the latest value is delivered when it starts again. It does not lengthen the dialog's life either, because the existing observer already holds it for the same span. One thing still has to be checked: whether the delete key sets the amount again in percent entry. If it does not, the summary will faithfully show the older amount, and the remedy belongs in the key handling.

A test should open the dialog on a started activity, call updateMode(1), set the amount to 2.5 and expect the summary to end in "2.5KG" for unit "kg", then set -4.0 and expect "4.0KG". A second should set the amount while in mode 0, expect summaryText to stay hidden and unchanged, then switch to percent entry and expect the current value at once. A third should pin the visibility of the five views for modes 0 and 1, since that part is restructured and should give the same outcome.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a fixed-size, non-cancelable dialog for entering the loss quantity
  * of one material in one department. A numeric keypad feeds KeypadListener, which edits either the
  * amount or the percent field depending on mode; percent entries also update the amount LiveData,
- * which AmountTextObserver watches under the activity's lifecycle. The radio group gets
- * ModeRadioChangeListener, and updateMode swaps which fields are visible and rebuilds the summary
- * from the current amount. Cancel and confirm use separate listeners holding this dialog; confirm
+ * which AmountTextObserver watches under the activity's lifecycle. A second observer keeps the
+ * percent-mode summary in step with the same LiveData. The radio group gets
+ * ModeRadioChangeListener, and updateMode swaps which fields are visible and refreshes the summary
+ * for percent entry. Cancel and confirm use separate listeners holding this dialog; confirm
  * also receives the onConfirm callback, the material and the department.
  */
 package app.ui.dialog;
@@ -41,17 +42,27 @@
 
 @SuppressLint("SetTextI18n")
 public final class LossRecordAddMaterialDialog {
+    /**
+     * Value of mode for typing the quantity directly; every other value means percent entry.
+     */
+    private static final int MODE_AMOUNT = 0;
     public final DialogLossRecordAddMaterialBinding binding;
     /**
-     * Current loss quantity, starting at 0.0; KeypadListener writes it in percent mode and
-     * updateMode shows its absolute value.
+     * Current loss quantity, starting at 0.0; KeypadListener writes it in percent mode and the
+     * summary shows its absolute value, following each change while percent mode is on.
      */
     public final MutableLiveData<Double> amount = new MutableLiveData<>(0.0);
     public final String unit;
+    /**
+     * The unit in upper case, as the summary prints it right after the quantity. Computed once
+     * because the summary is rewritten on every amount change.
+     */
+    private final String unitSuffix;
     public final ViewDialog dialog;
     /**
      * 0 means amount entry and any other value means percent entry; KeypadListener reads it on
-     * each key to choose its target field.
+     * each key to choose its target field, and refreshSummary reads it to leave the summary alone
+     * during amount entry.
      */
     public int mode;
 
@@ -70,6 +81,10 @@
         unit = materialDTO.getUnit();
         Intrinsics.checkNotNullExpressionValue(unit, "material.unit");
         this.unit = unit;
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upperCase = unit.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        this.unitSuffix = upperCase;
         ViewDialog viewDialog = new ViewDialog(componentActivity, binding.getRoot(), Gravity.CENTER);
         viewDialog.dialog.setOnTouchOutsideListener(new OwnerCloseCallback(this));
         viewDialog.dialog.setCancelable(false);
@@ -87,11 +102,14 @@
         TextView textView2 = dialogLossRecordAddMaterialBinding2.unitText;
         textView2.setText(FormatUtils.newBuilderChar('(').append((CharSequence) measureName).append(')').toString());
         // Start in amount mode without refreshing the views
-        this.mode = 0;
+        this.mode = MODE_AMOUNT;
         this.binding.modeGroup.check(R.id.quantity_radio);
         // Bound to the activity's lifecycle, so the observer stops receiving amount updates once
         // the activity is destroyed.
         this.amount.observe(componentActivity, new AmountTextObserver(this));
+        // Same lifetime as above. The first delivery finds the dialog in amount mode and is
+        // ignored; later ones rewrite the summary as percent keys change the amount.
+        this.amount.observe(componentActivity, value -> refreshSummary());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("backspace");
         // The icon span covers the text "backspace", and that text is the exact string
@@ -115,40 +133,49 @@
     }
 
     /**
-     * Mode 0 shows amountLabel and netAmount; any other mode shows the summary and percent fields.
+     * Mode 0 shows amountLabel and netAmount; any other mode shows the summary and percent fields
+     * and brings the summary up to date with the current amount.
      */
     public final void updateMode(int mode) {
         this.mode = mode;
-        // Mode 0 returns early and leaves summaryText untouched.
-        if (mode == 0) {
-            this.binding.summaryText.setVisibility(View.GONE);
-            this.binding.amountLabel.setVisibility(View.VISIBLE);
-            this.binding.netAmount.setVisibility(View.VISIBLE);
-            this.binding.percentLabel.setVisibility(View.GONE);
-            this.binding.netPercent.setVisibility(View.GONE);
+        boolean percentMode = isPercentMode();
+        int amountVisibility = percentMode ? View.GONE : View.VISIBLE;
+        int percentVisibility = percentMode ? View.VISIBLE : View.GONE;
+        this.binding.amountLabel.setVisibility(amountVisibility);
+        this.binding.netAmount.setVisibility(amountVisibility);
+        this.binding.percentLabel.setVisibility(percentVisibility);
+        this.binding.netPercent.setVisibility(percentVisibility);
+        this.binding.summaryText.setVisibility(percentVisibility);
+        // Amount changes are not written to the summary during amount entry, so it has to catch up
+        // here when percent entry begins.
+        refreshSummary();
+    }
+
+    private boolean isPercentMode() {
+        return this.mode != MODE_AMOUNT;
+    }
+
+    /**
+     * Rewrites the summary from the current amount. Does nothing in amount mode, where the summary
+     * is hidden.
+     */
+    private void refreshSummary() {
+        if (!isPercentMode()) {
             return;
         }
-        this.binding.summaryText.setVisibility(View.VISIBLE);
-        this.binding.amountLabel.setVisibility(View.GONE);
-        this.binding.netAmount.setVisibility(View.GONE);
-        this.binding.percentLabel.setVisibility(View.VISIBLE);
-        this.binding.netPercent.setVisibility(View.VISIBLE);
-        TextView textView = this.binding.summaryText;
+        this.binding.summaryText.setText(buildSummary(this.amount.getValue()));
+    }
+
+    /**
+     * The summary is the reco_859 string, then the absolute amount, then the upper-cased unit:
+     * amount -2.5 with unit "kg" appends "2.5KG". A null amount counts as 0.0.
+     */
+    private String buildSummary(Double amountValue) {
+        double quantity = amountValue == null ? 0.0 : Math.abs(amountValue.doubleValue());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(AppHelper.getStringById(R.string.reco_859));
-        Double amountValue = this.amount.getValue();
-        if (amountValue == null) {
-            amountValue = 0.0;
-        }
-        // The summary is the reco_859 string, then the absolute amount, then the upper-cased unit:
-        // amount -2.5 with unit "kg" appends "2.5KG". A null amount counts as 0.0.
-        stringBuilder.append(Math.abs(amountValue.doubleValue()));
-        String unitText = this.unit;
-        Locale locale = Locale.ROOT;
-        // Locale.ROOT keeps the upper-casing independent of the device language.
-        String upperCase = unitText.toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        stringBuilder.append(upperCase);
-        textView.setText(stringBuilder.toString());
+        stringBuilder.append(quantity);
+        stringBuilder.append(this.unitSuffix);
+        return stringBuilder.toString();
     }
 }
